The remaining time on the log download screen is extrapolated from the average speed since the download began. When the connection slows down or speeds up halfway, the figure stays wrong for a long while. It also stands still while the app retries a window the meter has not delivered, and an estimate of a day or more silently loses its days. The estimate should follow the speed of the most recent part of the download, be refreshed on every retry, and show days and hours when it reaches a day. The percentage should stay as it is.

The estimate comes from calculateEstimateTimeAndProgress. It takes the time elapsed since mDownloadStartedTime, scales it by mTotalTestRecordsLogDataSize over mTotalNoOfBytesDownloaded, and subtracts the elapsed time. That is a whole-run average. It is a fair guess only if the link keeps one speed from the first byte to the last, which a radio link to a handheld meter probably does not.

A worked case shows how far off it gets. Suppose a log of 144000 bytes arrives in windows of 144 bytes, so there are 1000 windows. The first 500 take a quarter of a second each, 125 seconds in all. Then the link degrades and each window takes a full second. After 50 slow windows, 175 seconds have passed and 79200 bytes are in.

The present formula gives 175 times 144000 over 79200, about 318 seconds in total, so about 143 remaining, and the screen reads 2 mins 23 secs. But 450 windows are left at one second each, which is 450 seconds. The user is told less than a third of the real wait, and the error fades only as slow windows come to dominate the average.

With speed measured over the last 50 windows, the same moment gives 50 seconds for 7200 bytes. The 64800 bytes still missing then take 450 seconds, shown as 7 mins 30 secs. That is why I keep a short history of progress in place of a single start time. Each entry holds a System.nanoTime() value and the byte total at that moment, and the oldest entry is the reference point.

I count the history in windows rather than seconds. A complete window is the only event at which the total changes, so one entry per window is natural, and a count keeps the queue bounded without a search for expired entries. Fifty is a judgement. A much smaller number makes the text jump with every hiccup, while a much larger one drifts back towards the average I am trying to leave. Since a window lies between two entries, covering 50 windows takes 51 entries, hence the limit of one more than the constant.

An exponentially smoothed speed would also work and needs only one stored number. I decide against it because its weight factor is harder to explain, and because a stall in progress needs a reference time anyway. With the queue, I measure from the oldest entry to now rather than to the newest entry, so time spent waiting counts immediately.

That matters for the second gap. In retryForLogDownloadCycle the timer is restarted and the request sent again, but nothing touches the display, so the old figure stands throughout the wait. If the recent speed is a quarter of a second per window and 500 windows remain, the estimate is 125 seconds. After a silent wait of 15 seconds, the last 50 windows cover 27.5 seconds, and a refresh gives 275 seconds, or 4 mins 35 secs. The growing number tells the user that the download is struggling but has not been given up.

The retry method belongs to the activity, whereas the calculation sits inside the broadcast receiver class, which the activity cannot reach without holding an instance. I therefore move the calculation and setEstimatedTimeAndProgress up to the activity. An inner class can call private methods of its enclosing class by simple name, so calls made from inside the receiver still resolve as they are written.

Threads need some care here. The retry can be started from the task that scheduleAtFixedRate runs, which is on the timer's own thread, and an ArrayDeque is not safe to share. Entries are added while handling replies, which should happen on the main thread, as is usual for a receiver. So the retry hands the refresh over through runOnUiThread. When the retry itself begins on the main thread, that call simply runs it in place. The queue is then used from one thread only and needs no lock.

Refreshing on a retry also creates a case that has to be handled: the first window may be the one that fails. Then only the seed entry exists, the byte total equals the total in that entry, and there is no speed to measure. The present formula would divide by zero bytes there. I return early in that case and leave the text alone. Once one window has been counted, the oldest entry always lies below the current total, because an entry is dropped only after newer ones have been added.

The third gap is in the formatting. The present code works out day and subtracts it from the hours, but no branch ever prints it. An estimate of 86700 seconds has day 1, hours 0 and minutes 5, so it is displayed as 5 mins 0 secs. I add a branch ahead of the others that prints days and hours, which makes it 1 days 0 hr. The plural follows the unpolished style of the existing units, where one minute reads 1 mins. The branches for hours, minutes and seconds keep their output.

The arithmetic changes type as well. The present expression multiplies nanoseconds by the log size in a long. For a log of 1000000 bytes, that product passes the range of a long after roughly two and a half hours, and the result becomes nonsense exactly on the slow downloads where an estimate is most wanted. Dividing first in double precision avoids this, and the rounding is far below the one second the display resolves.

The first entry is recorded where mDownloadStartedTime is set today, so the size queries stay out of the measurement. Later entries are recorded right after mTotalNoOfBytesDownloaded grows, so entry and total always agree. During the first 50 windows the oldest entry is that seed with zero bytes, which means the result equals the present average until the history is full. At the end no bytes remain, so the estimate is zero and still reads 0 secs. The percentage is computed by the same expression as before.

Callers are unaffected, since Capture only starts this activity with an intent and none of the extras change. A test should pin the formatting at its boundaries: 59, 60, 3725 and 86700 seconds. It should also feed a run whose speed changes halfway and check that the estimate follows the later speed, and check that a retry before the first complete window leaves the text untouched while a later one raises the figure. Because System.nanoTime() is read directly, such a test has to control that clock, and whether the existing test setup allows it still has to be checked.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,11 @@
      * after a good reply, so each phase gets up to three extra attempts.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of most recent complete windows whose speed is used to estimate the remaining time.
+     */
+    private static final int MAX_RECENT_WINDOWS = 50;
+    private static final String DAYS = " days ";
     private static final String HOURS = " hr ";
     private static final String MINUTES = " mins ";
     private static final String SECONDS = " secs ";
@@ -162,10 +168,11 @@
     private TextView mProgressPercentageTextView;
     private int mRetryCount;
     /**
-     * System.nanoTime() value taken when the first window is requested, used to extrapolate the
-     * remaining time.
-     */
-    private Long mDownloadStartedTime;
+     * Progress at the request of the first window and after each complete window, oldest first and
+     * limited to the last MAX_RECENT_WINDOWS windows. Used on the main thread only, to
+     * extrapolate the remaining time from the recent speed.
+     */
+    private final ArrayDeque<DownloadProgress> mRecentProgress = new ArrayDeque<>();
     /**
      * Sum of the lengths of every complete window so far; the download ends when it equals
      * mTotalTestRecordsLogDataSize.
@@ -336,6 +343,9 @@
             cancelTimerToTrackEachCycleLogData();
             startEachCycleLogDataTrackingTimer();
             sendGetBufferDataCommand();
+            // The time lost on the missing window shows up in the estimate at once. The timer tick
+            // runs on its own thread, so the refresh is handed to the main thread.
+            runOnUiThread(this::calculateEstimateTimeAndProgress);
         } else {
             // After three retries the error dialog is shown, and its OK button runs
             // cancelDownload.
@@ -546,9 +556,9 @@
                     mEndByteIndex = mTotalTestRecordsLogDataSize - 1;
                 }
                 mNoBytesToDownloadInEachCycle = mEndByteIndex - mStartByteIndex + 1;
-                // The start time is taken here so that the time spent on the size queries is left
-                // out of the estimate.
-                mDownloadStartedTime = System.nanoTime();
+                // The first entry is recorded here, with no bytes downloaded yet, so that the time
+                // spent on the size queries is left out of the estimate.
+                recordDownloadProgress();
                 startEachCycleLogDataTrackingTimer();
                 sendGetBufferDataCommand();
             } else {
@@ -567,6 +577,7 @@
                 // Counted before the write so that isDownloadCompleted and the progress figure see
                 // this window.
                 mTotalNoOfBytesDownloaded = mTotalNoOfBytesDownloaded + mCurrentCycleDownloadedLogData.length;
+                recordDownloadProgress();
                 mSaveDataToFileSubscription = saveLogDataToFile();
             }
         }
@@ -660,42 +671,6 @@
             }
         }
 
-        private void calculateEstimateTimeAndProgress() {
-            // Elapsed nanoseconds since the first window was requested.
-            Long downloadDiff = System.nanoTime() - mDownloadStartedTime;
-            // Scales the elapsed time to the whole log and subtracts what has passed, so 2 s for
-            // 250 of 1000 bytes gives 8 s total and 6 s remaining.
-            long timeInSec = (downloadDiff * mTotalTestRecordsLogDataSize / mTotalNoOfBytesDownloaded - downloadDiff) / 1000000000;
-            int day = (int) TimeUnit.SECONDS.toDays(timeInSec);
-            // Each unit is the total in that unit minus what the larger unit already covers; 3725
-            // s gives 1 hr, 2 mins and 5 secs.
-            long hours = TimeUnit.SECONDS.toHours(timeInSec) - (day * 24);
-            long minutes = TimeUnit.SECONDS.toMinutes(timeInSec) - (TimeUnit.SECONDS.toHours(timeInSec) * 60);
-            long seconds = TimeUnit.SECONDS.toSeconds(timeInSec) - (TimeUnit.SECONDS.toMinutes(timeInSec) * 60);
-            // Percentage of bytes saved so far, for example 250 of 1000 gives 25.
-            float progress = ((float) mTotalNoOfBytesDownloaded / mTotalTestRecordsLogDataSize) * 100;
-            String estimatedTime;
-            // Shows hours and minutes when there is at least one hour, minutes and seconds when
-            // there is at least one minute, and only seconds otherwise.
-            if (hours > 0) {
-                estimatedTime = hours + HOURS + minutes + MINUTES;
-            } else if (minutes > 0) {
-                estimatedTime = minutes + MINUTES + seconds + SECONDS;
-            } else {
-                estimatedTime = seconds + SECONDS;
-            }
-            setEstimatedTimeAndProgress(estimatedTime, progress);
-        }
-
-        private void setEstimatedTimeAndProgress(String estimatedTime, float progress) {
-            runOnUiThread(() -> {
-                mProgressWheel.setProgress(progress * PROGRESS_MULTIPLIER);
-                // The percentage is rounded to a whole number, so 24.6 shows as 25%.
-                mProgressPercentageTextView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(progress)));
-                mEstimatedDownloadRemainingTimeTextView.setText(getString(R.string.eevee_downloading_estimated_time, estimatedTime));
-            });
-        }
-
         private boolean isDownloadCompleted() {
             return mTotalNoOfBytesDownloaded == mTotalTestRecordsLogDataSize;
         }
@@ -800,6 +775,78 @@
         mTimerToTrackEachCycleLogData.scheduleAtFixedRate(new EeVeeLogTimerTask(), WAIT_FOR_RESPONSE_TIME, WAIT_FOR_RESPONSE_TIME);
     }
 
+    /**
+     * Remembers the number of bytes downloaded by now and drops the oldest entry once more than
+     * MAX_RECENT_WINDOWS windows are covered.
+     */
+    private void recordDownloadProgress() {
+        mRecentProgress.addLast(new DownloadProgress(System.nanoTime(), mTotalNoOfBytesDownloaded));
+        // A window lies between two entries, so there is one entry more than there are windows.
+        if (mRecentProgress.size() > MAX_RECENT_WINDOWS + 1) {
+            mRecentProgress.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the percentage downloaded and the time left at the speed of the recent windows. Must
+     * be called on the main thread.
+     */
+    private void calculateEstimateTimeAndProgress() {
+        DownloadProgress oldest = mRecentProgress.peekFirst();
+        // Before the first complete window there is no speed to extrapolate from.
+        if (oldest == null || mTotalNoOfBytesDownloaded == oldest.bytesDownloaded) {
+            return;
+        }
+        // Measured up to now and not up to the newest entry, so that a stall counts while it lasts.
+        long recentTime = System.nanoTime() - oldest.time;
+        int recentBytes = mTotalNoOfBytesDownloaded - oldest.bytesDownloaded;
+        int remainingBytes = mTotalTestRecordsLogDataSize - mTotalNoOfBytesDownloaded;
+        // 2 s for the recent 250 bytes with 750 bytes left gives 6 s remaining.
+        long timeInSec = (long) ((double) recentTime / recentBytes * remainingBytes / 1000000000);
+        // Percentage of bytes saved so far, for example 250 of 1000 gives 25.
+        float progress = ((float) mTotalNoOfBytesDownloaded / mTotalTestRecordsLogDataSize) * 100;
+        setEstimatedTimeAndProgress(formatRemainingTime(timeInSec), progress);
+    }
+
+    private String formatRemainingTime(long timeInSec) {
+        long days = TimeUnit.SECONDS.toDays(timeInSec);
+        // Each unit is the total in that unit minus what the larger unit already covers; 3725
+        // s gives 1 hr, 2 mins and 5 secs.
+        long hours = TimeUnit.SECONDS.toHours(timeInSec) - (days * 24);
+        long minutes = TimeUnit.SECONDS.toMinutes(timeInSec) - (TimeUnit.SECONDS.toHours(timeInSec) * 60);
+        long seconds = timeInSec - (TimeUnit.SECONDS.toMinutes(timeInSec) * 60);
+        // Shows the largest unit that is not zero together with the next smaller one, and only
+        // seconds when there is less than a minute.
+        if (days > 0) {
+            return days + DAYS + hours + HOURS;
+        } else if (hours > 0) {
+            return hours + HOURS + minutes + MINUTES;
+        } else if (minutes > 0) {
+            return minutes + MINUTES + seconds + SECONDS;
+        }
+        return seconds + SECONDS;
+    }
+
+    private void setEstimatedTimeAndProgress(String estimatedTime, float progress) {
+        mProgressWheel.setProgress(progress * PROGRESS_MULTIPLIER);
+        // The percentage is rounded to a whole number, so 24.6 shows as 25%.
+        mProgressPercentageTextView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(progress)));
+        mEstimatedDownloadRemainingTimeTextView.setText(getString(R.string.eevee_downloading_estimated_time, estimatedTime));
+    }
+
+    /**
+     * Number of bytes downloaded at a given System.nanoTime() value.
+     */
+    private static class DownloadProgress {
+        private final long time;
+        private final int bytesDownloaded;
+
+        private DownloadProgress(long time, int bytesDownloaded) {
+            this.time = time;
+            this.bytesDownloaded = bytesDownloaded;
+        }
+    }
+
     private class EeVeeLogTimerTask extends TimerTask {
 
         @Override
